Once the date picker dialog is built, its wheels can only be positioned from the initial date string. A screen that keeps the dialog and shows it again cannot move it to a newly chosen date without building a new dialog. Callers need a way to set the shown date later, with the same clamping as at construction.

Today the constructor is the only place that positions the wheels. It parses initDate, clamps the year into startYear..endYear and the month to 0-11, and puts the day on a temporary 1-31 wheel. updateDays then trims that wheel to the month's length. After that, nothing public moves the wheels. The person-info screen keeps the dialog in a field, myDateDialog. Reopening that instance probably shows whatever the wheels held last, not the value the screen now holds. The screen's only other choice is to construct a new dialog each time.

I want a public setDate(year, monthOfYear, dayOfMonth) method. Its month is 1-12, the same convention the listener already uses, so a caller can pass back exactly what it received. It repeats the constructor's positioning steps. The constructor only remembers startYear, so clamping the year needs endYear as well, and I keep it in a new final field. I considered routing the constructor through the new method, but its parsing and fallback to today would stay in place anyway. Keeping the constructor untouched means initial behaviour cannot shift.

The tricky part is the day wheel. After updateDays the day adapter may hold only 28 items, and asking it for index 30 would not reach day 31. So the method first gives wvDay a full 1-31 adapter, sets the clamped day, and then calls updateDays, just as the constructor does. Setting wvYear and wvMonth fires the changing listener, which runs updateDays early with the old day. That is harmless, because the day is set again afterwards and trimmed at the end. A test should check three things: a 31st survives a switch from a February to a March date; out-of-range years clamp to the ends; and month 0 or 13 lands on January or December.

For example, on a dialog spanning 1900-2015, setDate(1990, 3, 31) shows 1990年, 3月, 31日. setDate(2021, 2, 30) shows 2015年, 2月, 28日: the year clamps to 2015, and updateDays cuts day index 29 down to 27. Today neither call is possible, and the wheels keep their previous position.

@@ -35,6 +35,10 @@
 	 * The first value of the year wheel; index i on that wheel means year startYear + i.
 	 */
 	private final int startYear;
+	/**
+	 * The last value of the year wheel.
+	 */
+	private final int endYear;
 	private final OnDateTimeSetListener listener;
 	private WheelView wvYear, wvMonth, wvDay;
 
@@ -46,6 +50,7 @@
 			String title, OnDateTimeSetListener listener) {
 		super(activity);
 		this.startYear = startYear;
+		this.endYear = endYear;
 		this.listener = listener;
 		if (title == null || title.length() == 0) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +109,22 @@
 		findViewById(R.id.btn_dialog_time_cancel).setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the wheels to the given date, for example when the dialog is shown again with a new
+	 * value. The year is clamped into the wheel's range, monthOfYear (1-12) to 1-12, and the day
+	 * to the month's length.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		year = Math.max(startYear, Math.min(endYear, year));
+		int month = Math.max(0, Math.min(11, monthOfYear - 1));
+		wvYear.setCurrentItem(year - startYear);
+		wvMonth.setCurrentItem(month);
+		// As in the constructor, the day goes onto a full 1-31 wheel first and is trimmed after.
+		wvDay.setViewAdapter(new NumberAdapter(getContext(), 1, 31, "日"));
+		wvDay.setCurrentItem(Math.max(1, Math.min(31, dayOfMonth)) - 1);
+		updateDays();
+	}
+
 	// Gives the day wheel as many days as the chosen month has.
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
